The instant challenge screen always proposes today's date and the current hour, and nothing lets the player change either. Tapping the date or time does nothing, so a match an hour or two from now, or tomorrow, cannot be arranged here. Players should be able to tap the date and the time to pick another day and another whole hour. Picks before the current hour should be refused or corrected. If the screen stays open until the chosen hour has passed, submitting should ask for a new time rather than send a challenge set in the past. The values sent to the server keep their current format.

Right now initView fixes the challenge moment once. pushDate comes from Utils.getNowDate("yyyy-MM-dd"), pushTime from Utils.getNowDate("HH") plus ":00", and both go straight into dekaronDateTV and dekaronTimeTV. pushTime is also copied into pushDekaronTM.time. Neither text view gets a click listener, so these two values can never change while the screen is open. pushDekaron sends pushDate with the dashes stripped as bookdate and pushDekaronTM.time as booktime. The server therefore only ever hears "today, this hour".

That is the whole gap. The layout already shows the date and time as separate fields next to the address box, the way a form shows things you can edit. The request already carries them as free values, and the model carries the time. Only a way to choose them is missing. There is a second, quieter problem. Say the screen opens at 13:40 and the player spends a while picking a team and opponents, then taps submit at 14:05. The request still says booktime "13:00", an hour that has already ended.

I want one source of truth for the chosen moment, not two strings parsed back and forth. A Calendar field with minutes, seconds and milliseconds cleared fits. A single helper turns it into pushDate ("%04d-%02d-%02d") and pushTime ("%02d:00"), updates both text views, and copies the time into the model. Initial setup, the date picker and the time picker all go through that helper, so the three can never drift apart. For the current moment the output is exactly what Utils.getNowDate produced before: "yyyy-MM-dd" and a two-digit 24-hour hour with ":00". So bookdate and booktime keep their wire format. I use Locale.US in String.format so digits are never localised, since the server parses these fields. Utils then has no remaining caller here, but I leave its import alone.

I considered keeping the Utils.getNowDate calls and parsing their strings back into numbers for the pickers. That reads the clock twice and round-trips through text for no gain. Building from Calendar.getInstance() once is simpler, and it removes the small chance of reading the date and the hour on either side of midnight.

For picking I use the platform DatePickerDialog and TimePickerDialog. The time picker opens in 24-hour mode at the chosen hour with minute 0. Whatever minute the user spins to is ignored, because the existing contract in the pushTime comment is "minutes forced to zero". I could use getDatePicker().setMinDate to stop earlier dates in the widget itself. That call depends on the platform version, and this code base is clearly old (apache http, AsyncTask). So I validate in the callbacks instead, which works everywhere. It also copes with older DatePickerDialog versions firing onDateSet twice, because the handler is idempotent.

The rule for "too early" is hour granularity: a moment is past if it is before the start of the current hour. This has to be so, because the default itself is the current hour with minutes zeroed. If I compared against the exact current time, the default would already count as past the moment the screen opens. I add a small currentHour() helper that returns now with everything below the hour cleared. isPushTimePast compares pushCalendar to it with before().

The date callback copies pushCalendar, sets the picked year, month and day, and keeps the chosen hour. If the result is before the current hour there are two cases. The picked day may simply be earlier than today, and then I show a point dialog saying the date cannot be before today and keep the old value. Or the picked day is today but the kept hour has already passed, for example after moving back from tomorrow 09:00 at 13:40 today. Rejecting that would feel wrong, since today is a valid day. So the calendar moves up to the current hour and both fields refresh. A small isSameDay helper compares YEAR and DAY_OF_YEAR to tell the two cases apart.

The time callback sets HOUR_OF_DAY on a copy. If that lands before the current hour, it shows a dialog saying the time cannot be earlier than now and keeps the previous choice. Both callbacks pass PushInstantDekatonActivity.this to UI.showPointDialog, the same kind of Activity context onClick already passes. The dialog texts are in Chinese like every other message in this screen.

The stale-submit case goes into the pushDekaronBtn branch, after the network check and before the address is read. If isPushTimePast() holds, a point dialog asks for a new time and the case ends with break, which leaves the switch just as the other branches do. I prefer this to silently rolling the time forward. The player agreed to 13:00, and quietly sending 14:00 instead would change what they asked for without telling them. The player-visible change is that such a stale submit is now stopped.

Two examples. Screen opened at 13:40 on 2024-05-10: the fields read "2024-05-10" and "13:00" as today, and an immediate submit sends bookdate "20240510" and booktime "13:00", the same as now. If the player then taps the time and picks 15, the field reads "15:00" and the request carries booktime "15:00", where today it would still have said "13:00". Picking 11 instead brings up the dialog and the field stays at "13:00". In the second example, opened at 23:50 on the 10th and submitted at 00:10 on the 11th, pushCalendar is the 10th at 23:00. That is before the 11th at 00:00, so the submit is stopped. Today the request would go out with bookdate "20240510" and booktime "23:00".

The places that have to move are the imports (the two dialog classes, DatePicker and TimePicker for the listener signatures, Calendar and Locale) and the field block, where the pushDate and pushTime comments have to describe a chosen value rather than a fixed current one. Then come the listener registration for the two text views, the initial setup, two new onClick cases, the submit guard, and the helper methods placed before pushDekaron. The line in initView saying only the time goes into the model stays true, so that note moves into the helper's comment. pushDekaron needs no change, because it already reads pushDate and pushDekaronTM.time.

Nothing changes for the screens that start this one. DekaronByFriendItemView and DekaronRockItemView build a plain Intent to this activity, probably with the oppenent1ID extras. They pass no date or time, and the default is still the current hour today. The opponent lock, the singles/doubles checks and the result handling in the async task are untouched.

A test should check five things. The initial strings match the old formats for a fixed clock. A date earlier than today is refused and leaves both fields unchanged. Today combined with an hour already past moves to the current hour. A time picked with a non-zero minute still yields ":00". On submit, a pushCalendar one hour behind the current hour must show the dialog and start no request. One equal to the current hour must go through.

@@ -9,16 +9,20 @@
  */
 package com.ixtaro.tennis.nb.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.ixtaro.tennis.nb.AppContext;
 import com.ixtaro.tennis.nb.HttpUrlManager;
@@ -38,7 +42,9 @@
 import com.garrotor.api.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -63,15 +69,20 @@
      */
     private boolean opponent1Lock;
     /**
-     * Kept outside the model; pushDekaron reads it directly and strips the dashes, so "yyyy-MM-dd"
-     * is sent as "yyyyMMdd".
+     * Chosen date, starting at today. Kept outside the model; pushDekaron reads it directly and
+     * strips the dashes, so "yyyy-MM-dd" is sent as "yyyyMMdd".
      */
     private String pushDate;
     /**
-     * Current hour with the minutes forced to zero, so hour 14 gives "14:00"; it is also copied
-     * into pushDekaronTM.time.
+     * Chosen hour with the minutes forced to zero, so hour 14 gives "14:00"; it starts at the
+     * current hour and is also copied into pushDekaronTM.time.
      */
     private String pushTime;
+    /**
+     * Backs pushDate and pushTime. Minutes, seconds and milliseconds are always zero, and it is
+     * never set before the start of the current hour by the pickers.
+     */
+    private Calendar pushCalendar;
     
 
 	@Override
@@ -104,14 +115,14 @@
 		opponent1IV.setOnClickListener(this);
 		opponent2IV.setOnClickListener(this);
 		pushDekaronBtn.setOnClickListener(this);
+		// 点击日期、时间可重新选择
+		dekaronDateTV.setOnClickListener(this);
+		dekaronTimeTV.setOnClickListener(this);
 
 		pushDekaronTM = new PushDekaronTM();
-        pushDate = Utils.getNowDate("yyyy-MM-dd");
-        dekaronDateTV.setText(pushDate);
-        pushTime = Utils.getNowDate("HH") + ":00";
-        dekaronTimeTV.setText(pushTime);
-        // Only the time goes into the model; the date stays in pushDate.
-        pushDekaronTM.time = pushTime;
+        // Starts at today and the current hour; the pickers can move it later.
+        pushCalendar = currentHour();
+        applyPushDateTime();
         
 		// 传入的对手会被锁定，不可再选择
 		Intent intent = getIntent();
@@ -262,8 +273,22 @@
 			opponent2Intent.putExtra("oppenentNum", 2);
 			startActivityForResult(opponent2Intent, 2003);
 			break;
+		case R.id.dekaronDateTV:
+			// 选择约战日期
+			showDatePicker();
+			break;
+		case R.id.dekaronTimeTV:
+			// 选择约战时间
+			showTimePicker();
+			break;
 		case R.id.pushDekaronBtn:
 			if (NetWorkUtils.isConnected(this)) {
+				// A screen left open past the chosen hour must not push a challenge in the past;
+				// the player is asked to choose again instead of the time being moved silently.
+				if (isPushTimePast()) {
+					UI.showPointDialog(this, "约战时间已过，请重新选择约战时间");
+					break;
+				}
 				// The address is read at submit time and is not checked, so it may be empty.
 				pushDekaronTM.address = dekaronAddressET.getText().toString();
 				// Singles needs oppenent1ID. Doubles needs teamID plus at least one opponent, so
@@ -298,6 +323,101 @@
 		}
 	}
 	
+	/**
+	 * Writes pushCalendar into pushDate ("yyyy-MM-dd") and pushTime ("HH:00"), shows both, and
+	 * copies the time into the model. Only the time goes into the model; the date stays in
+	 * pushDate.
+	 */
+	private void applyPushDateTime() {
+		pushDate = String.format(Locale.US, "%04d-%02d-%02d",
+				pushCalendar.get(Calendar.YEAR),
+				pushCalendar.get(Calendar.MONTH) + 1,
+				pushCalendar.get(Calendar.DAY_OF_MONTH));
+		pushTime = String.format(Locale.US, "%02d:00",
+				pushCalendar.get(Calendar.HOUR_OF_DAY));
+		dekaronDateTV.setText(pushDate);
+		dekaronTimeTV.setText(pushTime);
+		pushDekaronTM.time = pushTime;
+	}
+
+	/**
+	 * Start of the current hour. A challenge may start in the current hour but not before it,
+	 * which keeps the default (current hour, minutes zero) valid.
+	 */
+	private static Calendar currentHour() {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.MINUTE, 0);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return now;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isPushTimePast() {
+		return pushCalendar.before(currentHour());
+	}
+
+	/**
+	 * Lets the player choose another day. A day before today is refused; today with an hour that
+	 * has already passed moves to the current hour.
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = (Calendar) pushCalendar.clone();
+						picked.set(year, monthOfYear, dayOfMonth);
+						Calendar now = currentHour();
+						if (picked.before(now)) {
+							if (!isSameDay(picked, now)) {
+								UI.showPointDialog(PushInstantDekatonActivity.this,
+										"约战日期不能早于今天");
+								return;
+							}
+							// 今天且所选小时已过，改为当前小时
+							picked = now;
+						}
+						pushCalendar = picked;
+						applyPushDateTime();
+					}
+				}, pushCalendar.get(Calendar.YEAR),
+				pushCalendar.get(Calendar.MONTH),
+				pushCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
+	}
+
+	/**
+	 * Lets the player choose another whole hour on the chosen day. Minutes picked in the dialog
+	 * are dropped, and an hour before the current one is refused.
+	 */
+	private void showTimePicker() {
+		TimePickerDialog dialog = new TimePickerDialog(this,
+				new TimePickerDialog.OnTimeSetListener() {
+
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						Calendar picked = (Calendar) pushCalendar.clone();
+						picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						if (picked.before(currentHour())) {
+							UI.showPointDialog(PushInstantDekatonActivity.this,
+									"约战时间不能早于当前时间");
+							return;
+						}
+						pushCalendar = picked;
+						applyPushDateTime();
+					}
+				}, pushCalendar.get(Calendar.HOUR_OF_DAY), 0, true);
+		dialog.show();
+	}
+
 	/**
 	 * Builds the form from the stored user's logonname plus a timestamp (index 0) and token (index
 	 * 1) from AppContext.getTempTimeAndSecret, then appends the challenge fields from the model.
